Floating panels always close when the user taps outside them, so one stray tap can throw away whatever the panel is being used for. Let the launching intent turn this off for a given panel. Panels that do not ask must still close on an outside tap.

Today onCreate puts a click listener on mainContainer every time, and that listener calls finish(). The extras in this class cover only the panel's offset and size, so whoever launches it has no say over the tap. That suits a short menu, but it is harsh for a panel where the user is partway through something, because a finger landing just beside it ends the activity.

I add one boolean extra, FLOATING_CLOSE_ON_OUTSIDE_TAP, read with a default of true, and install the listener only when it is true. An overridable method on the subclass would also work, but it would fix the choice per class. The offset and size already travel with the intent, and whether a panel should survive a stray tap is the same kind of per-launch decision. Not setting the listener at all is simpler than setting one that checks a flag on each tap.

An intent that carries only a width of 600 and a height of 400 closes on an outside tap now. With the new lines the lookup finds no value, yields true, and the panel still closes. If the same intent also carries the new extra as false, the present lines ignore it and finish on the tap; the new lines leave mainContainer without this listener, so the tap no longer calls finish(). Passing true explicitly matches leaving it out.

A launcher that turns the tap off should be sure the user has another way out, probably the back button or a control in the fragment; the key's comment says so. Two existing comments also need care: the one calling all extra keys layout sizes, and the class description saying a tap always finishes the activity. A test should pin three cases: the extra absent, true and false, clicking mainContainer each time and checking whether the activity is finishing. The absent case matters most, since it protects existing launches.

@@ -3,8 +3,9 @@
  * Intent extras may give the panel's top and left offset, applied through two spacer views, and
  * its width and height; each value defaults to -1, which means not set. The offset is applied only
  * when both values are given, and the panel falls back to the full screen size when either
- * dimension is missing. A tap on the outer container finishes the activity, and subclasses supply
- * the fragment, which is added only when none is already in the container.
+ * dimension is missing. A tap on the outer container finishes the activity unless a further extra
+ * turns that off. Subclasses supply the fragment, which is added only when none is already in the
+ * container.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -24,12 +25,19 @@
 
 public abstract class FloatingSingleFragmentActivity extends LibsynActionBarActivity {
     /**
-     * Extra keys read in onCreate. They are used directly as layout sizes.
+     * Offset and size extra keys read in onCreate. They are used directly as layout sizes.
      */
     public static final String FLOATING_TOP = "tv.wizzard.podcastapp.floating_top";
     public static final String FLOATING_LEFT = "tv.wizzard.podcastapp.floating_left";
     public static final String FLOATING_WIDTH = "tv.wizzard.podcastapp.floating_width";
     public static final String FLOATING_HEIGHT = "tv.wizzard.podcastapp.floating_height";
+
+    /**
+     * Boolean extra key, true when not set. Pass false to keep the panel open when the user taps
+     * outside it; the user then needs another way to leave the panel.
+     */
+    public static final String FLOATING_CLOSE_ON_OUTSIDE_TAP =
+            "tv.wizzard.podcastapp.floating_close_on_outside_tap";
 
     /**
      * May return null, and the panel then stays empty.
@@ -75,12 +83,14 @@
         mainContainerParams.height = dp.y - statusBarHeight;
 
         // Set the size of the inner container.  Also allow the user a way to back out if they
-        // touch outside this panel.
-        mainContainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // touch outside this panel, unless the launching intent turns that off.
+        if (extras.getBoolean(FLOATING_CLOSE_ON_OUTSIDE_TAP, true)) {
+            mainContainer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 
         FrameLayout fragmentContainer = (FrameLayout)findViewById(R.id.fragmentContainer);
         ViewGroup.LayoutParams fragmentContainerParams = fragmentContainer.getLayoutParams();
